The monthly bar chart shows relative heights only, so a user cannot read how many days any month actually has. Two months with similar bars are hard to tell apart. Each month with a nonzero count should show that number directly above its bar, while empty months stay unlabelled. The chart may become taller so that nothing is squeezed, including at larger system font sizes.

Each month slot currently draws a `Box` whose height is `barHeight` and whose colour says whether the month is highlighted. The number behind the bar never reaches the screen. With a count of 5 the user sees an accent-coloured bar, and with a count of 6 a slightly different one, but nothing says 5 or 6. The value is already available in the composable as `count`, so this is purely a display gap and the view model needs no new data.

I put a small `Text` with `count.toString()` in the same `Column`, just before the `Box`. The chart's `Row` aligns its slots to the bottom, so the number sits on top of its own bar and moves up and down with it. An alternative is one row of numbers above the whole chart, but short bars would then be far from their figures. Drawing the number inside the bar does not work either, because the bar is only 12.dp wide.

The label depends on `count > 0`. For a count of 5, the present lines give only the bar, while the new lines give "5", a 4.dp gap and then the same bar. For a count of 0, both give only the muted stub, because the `Text` and its `Spacer` are skipped together. A row of zeros would add noise without telling the user anything that the muted colour does not already say. I use `textSecondary` and 12.sp so that the figure stays quieter than the bar, and `maxLines = 1` so that a long number cannot wrap and push the bar down.

The fixed `.height(120.dp)` on the `Row` also has to change. The label has a line height of 16.sp, which is 16.dp at the default font scale, and with the 4.dp gap it needs 20.dp more. That is where 140.dp comes from. If the height stayed at 120.dp, the month letter would suffer first in the tallest slot, because it is the last child of the `Column` and gets only the space that is left. I set the line height explicitly because the inherited text style probably has a larger one. I also make 140.dp a minimum through `heightIn` instead of a fixed height, since text grows with the system font scale. At a scale of 2 the label and gap may take about 36.dp, and the row can then grow instead of cutting into its contents. The visible cost is a card that is 20.dp taller at the default scale.

A Compose UI test should render the chart with twelve values, for example 7 in one month and 0 in the others, and check that a node with text "7" exists and that none with text "0" does. A second case should use a large font scale with one month at the maximum, and check that its number and its month letter are both displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +61,20 @@
         // Months with a nonzero count use the accent colour. Zero months keep a muted 8.dp stub,
         // so every month still shows a bar.
         val barColor = if (isHighlighted) MaterialTheme.quittrColors.accentSecondary else MaterialTheme.quittrColors.outlineMuted
+        // The exact count sits directly above its bar. Zero months get no number, since the muted
+        // stub already marks them as empty.
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.quittrColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Box(
             modifier = Modifier
                 .width(12.dp)
@@ -88,7 +103,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp),
+                // Room for the tallest bar (80.dp) with its count above and its month label below.
+                // Only a minimum, so the row can grow when a larger system font size makes the
+                // texts taller.
+                .heightIn(min = 140.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
